Turning a piece swings it around its pivot cell instead of its middle. A long bar standing upright flips out sideways from its top cell, so the piece jumps away from where the player was looking. The per-shape centre offsets are already built for exactly this purpose, but nothing uses them. Pieces should turn in place, keep that behaviour when pushed back from an edge, and keep a piece wider or taller than the grid with its left or top edge on the board. The piece should also offer a way to choose another cell as pivot without moving, to read its centre, and to shift it within the grid while keeping its centre fields in step.

Today rotate looks up the next state in stateTransitions and then runs four clamps that push the piece back inside the grid. originX and originY are never touched by the turn itself. Since they are the pivot cell, the pivot stays put and every other cell is laid out from it by the new shape's offsets. The piece therefore turns around its first cell, not around its middle.

The data for a centred turn is already there. createShapes fills anchorOffsets with an x, y pair for every shape and group at (state * frameCount + rotation) * 2. The field's own comment says that originX = anchorX - the offset keeps the centre fixed when the piece turns. No line in the class reads anchorOffsets, though. anchorX and anchorY are only set in the constructor and in reset, and shifted by the clamps, so the promise in that comment is never kept.

Take the five-long bar from SHAPES row 10. Its upright shape 0 has cells at (0,1) to (0,4) from the pivot and centre offset (0,2). The lying shape 1 has (1,0) to (4,0) and offset (2,0). From state 0 the transition entries are 0, 0, 1, 1, so rotate(2) reaches state 1. With the pivot at 10, 5 the upright bar covers column 10, rows 5 to 9, so its middle is 10, 7. Today the turn leaves the pivot at 10, 5 and the bar covers row 5, columns 10 to 14. It has jumped two rows up and its middle sits two columns to the right.

Under the new code rotate first reads the centre as originX plus the offset of the current shape and group, which gives 10, 7. It then switches state and places the pivot at the centre minus the new offset, which gives 8, 7. The bar covers row 7, columns 8 to 12, centred on the same cell. A small private helper, placeCentre, does that last step. It also writes the centre into anchorX and anchorY, so the comment on those fields becomes true.

I measure the centre from originX rather than trusting anchorX, on purpose. Other code almost certainly moves pieces by changing originX and originY directly; the movement code checks minX() - 1 > 0 and probably shifts the pivot itself. That code does not know about anchorX, so the stored centre can be stale at the moment of a turn. If rotate computed originX = anchorX - offset as the field comment suggests, a piece moved that way would snap back to its old position on the next turn. Working from originX plus the current offset is always consistent with where the piece actually is. anchorX then becomes a record of the last known centre, which I note on the field.

The clamps stay inline in rotate and keep shifting origin and anchor together. I only change their order: right before left, and bottom before top. Their comment already admits that a piece wider than the grid is pushed past the left edge again by the right clamp. With the new order the left and top clamps have the last word, so such a piece keeps its left or top edge on the board. For any piece that fits across the grid the order makes no difference. If the right clamp fires, maxX becomes columnCount - 1 and minX cannot drop below 0 unless the piece is wider than columnCount. If the left clamp fires, the right one cannot have been needed. So ordinary pieces end up where they did before the reorder.

Clamping now starts from a centred position, so it fires in new places. With 20 columns, an upright bar with its pivot at 1, 5 has centre 1, 7. The centred turn puts the pivot at -1, 7 with cells from column -1 to 3. minX is -1, so the left clamp shifts both pivot and anchor right by one, to pivot 0 and anchor 2. Today the same turn leaves the pivot at 1, 5, covering columns 1 to 5, and no clamp fires. The centre cannot always be held at an edge, and the anchor moving with the clamp reflects that.

The group index, held in the field named rotation, picks which cell of the shape is the pivot. The createShapes comment states that every group holds the same cells, moved so that another cell is the pivot, and the offsets are adjusted by the difference in minimum x and y. Reading the centre, changing the group and calling placeCentre again therefore moves only the pivot and leaves every covered cell where it was. For the lying bar at pivot 8, 7 in group 0, the centre is 10, 7. Group 1 has offset -2, 0, so the pivot becomes 12, 7 and the cells run from 12 back to 8: the same five cells. I expose this as cycleGroup(step) so input code can walk the pivot around a placed shape. The wrap uses ((rotation + step) % frameCount + frameCount) % frameCount, so a step of -1 from group 0 with two groups gives group 1 rather than a negative index. frameCount is at least 1 for every row, including the single cell, so the modulo is safe.

centreX and centreY become public read-only accessors for that same sum. They are what rotate and cycleGroup read, and callers can use them to keep a cursor or a highlight on the piece's middle.

move(dx, dy) shifts pivot and anchor together. It refuses a shift that would put any cell outside columnCount by rowCount, and reports that by returning false while leaving the piece alone. Refusing fits a step-by-step cursor better than clamping, which would quietly swallow part of the step. It deliberately ignores tile flags; fits and checkPlacement already decide legality on the board, and mixing the two would duplicate that logic.

Nothing else in the class changes. checkPlacement, canPlace and fits take or read the pivot as before, and the drawing methods still lay cells out from originX and originY. reset still puts the pivot at the stored spawn point and the anchor at the grid middle. For state 0 and group 0 the offset is ctrX, since the minimum-x terms cancel for group 0, and the spawn point was set to the middle minus ctrX. So after reset centreX() equals anchorX again.

Callers keep compiling and keep their meaning. Game turns with rotate(2) and then checks minY() > 0, which still works on the new position. Player2 tests placements through canPlace and checkPlacement with explicit coordinates, so it never touches rotate. The visible difference is the one the task asks for: after a turn the piece covers different cells than before, centred on the old middle. The now-outdated anchorOffsets comment is rewritten to describe how rotate and cycleGroup use the table.

A test should turn the upright bar at pivot 10, 5 with rotate(2) and expect pivot 8, 7 with centre 10, 7. It should turn it back and expect the original cells again. It should check that cycleGroup(1) and cycleGroup(-1) on every shape leave the set of cellX and cellY values unchanged, and that the left clamp moves both pivot and anchor near column 0. It should also check that move refuses a step off the grid and leaves originX unchanged.

@@ -35,12 +35,18 @@
     byte cells[][];
     /**
      * The centre offset from the pivot for each orientation and anchor group, as x, y pairs at
-     * (state * frameCount + rotation) * 2. originX = anchorX - the offset keeps the centre fixed
-     * when the piece turns.
+     * (state * frameCount + rotation) * 2. rotate and cycleGroup read the centre as originX plus
+     * the old offset and then set originX = centre - the new offset, so the centre stays fixed
+     * when the piece turns or its pivot moves to another cell.
      */
     int anchorOffsets[];
     int originX, originY;
     private int prevX, prevY;
+    /**
+     * The board cell of the piece's centre. rotate, cycleGroup and move keep it equal to
+     * centreX(), centreY(); code that shifts originX or originY directly leaves it behind, so
+     * rotate measures the centre from originX instead of trusting these fields.
+     */
     int anchorX, anchorY;
     int state;
     int rotation;
@@ -58,6 +64,18 @@
         anchorY = (Board.rowCount >> 1);
         state = 0;
         rotation = 0;
+    }
+
+    /**
+     * Makes another cell of the piece its pivot without moving any cell on the board. step is
+     * added to the group index and wraps around frameCount, so a negative step walks backwards.
+     */
+    public final void cycleGroup(int step) {
+        int cx = centreX();
+        int cy = centreY();
+
+        rotation = ((rotation + step) % frameCount + frameCount) % frameCount;
+        placeCentre(cx, cy);
     }
 
     public static Piece[] createShapes() {
@@ -142,19 +160,21 @@
     }
 
     public final void rotate(int index) {
+        // The centre before the turn, measured from the current pivot and group.
+        int cx = centreX();
+        int cy = centreY();
+
         // Look up the shape reached by this rotation
         state = stateTransitions[(state << 2) + index];
-        // Calculate the left-most X blocks.
+        // Move the pivot so that the new shape's centre lands on the old one. For the 5-long bar
+        // standing upright with its pivot at 10, 5 the centre is 10, 7; the lying bar's offset is
+        // 2, 0, so the pivot moves to 8, 7 and the bar covers columns 8 to 12 of row 7.
+        placeCentre(cx, cy);
+
+        // The four clamps run in order and each one shifts originX, originY and anchorX, anchorY
+        // by the same amount, so the centre follows the piece. The right and bottom clamps run
+        // first, so a piece wider or taller than the grid keeps its left or top edge on the board.
         int dx;
-        // The four clamps run in order and each one shifts originX, originY and anchorX, anchorY
-        // by the same amount, so the centre follows the piece. A piece wider than the grid would
-        // be pushed past the left edge again by the right clamp, because the left clamp is not
-        // repeated.
-        if ((dx = minX()) < 0) {
-            originX -= dx;
-            anchorX -= dx;
-        }
-
         // Calculate the right-most X blocks.
         if ((dx = maxX()) >= Board.columnCount) {
             // This is the overshoot past the last column. For example, with 20 columns and maxX
@@ -164,14 +184,14 @@
             anchorX -= dx;
         }
 
-        // Calculate the top-most Y blocks.
+        // Calculate the left-most X blocks.
+        if ((dx = minX()) < 0) {
+            originX -= dx;
+            anchorX -= dx;
+        }
+
+        // Calculate the bottom-most Y blocks.
         int dy;
-        if ((dy = minY()) < 0) {
-            originY -= dy;
-            anchorY -= dy;
-        }
-
-        // Calculate the bottom-most Y blocks.
         if ((dy = maxY()) >= Board.rowCount) {
             // This is the overshoot past the last row. For example, with 20 rows and maxY 20, dy
             // becomes 1 and the piece moves up by 1.
@@ -179,6 +199,24 @@
             originY -= dy;
             anchorY -= dy;
         }
+
+        // Calculate the top-most Y blocks.
+        if ((dy = minY()) < 0) {
+            originY -= dy;
+            anchorY -= dy;
+        }
+    }
+
+    /**
+     * Puts the pivot where the current shape and group need it for their centre to sit at
+     * cx, cy, and records that centre in anchorX, anchorY.
+     */
+    private void placeCentre(int cx, int cy) {
+        int at = (state * frameCount + rotation) << 1;
+        originX = cx - anchorOffsets[at];
+        originY = cy - anchorOffsets[at + 1];
+        anchorX = cx;
+        anchorY = cy;
     }
 
     public final boolean fits(Board map) {
@@ -423,6 +461,19 @@
         return originY + cells[state][rotation * (cellCount << 1) + (cell << 1) + 1];
     }
 
+    /**
+     * The board column of the piece's centre: the pivot plus the centre offset of the current
+     * shape and group. cycleGroup leaves it unchanged, and rotate keeps it unless a clamp has to
+     * push the piece back onto the grid.
+     */
+    public final int centreX() {
+        return originX + anchorOffsets[(state * frameCount + rotation) << 1];
+    }
+
+    public final int centreY() {
+        return originY + anchorOffsets[((state * frameCount + rotation) << 1) + 1];
+    }
+
     public final int minX() {
         // The search starts from originX, the pivot, which is always at offset 0, so the result is
         // never greater than originX. maxX, minY and maxY follow the same rule for their own
@@ -476,6 +527,24 @@
         }
 
         return m;
+    }
+
+    /**
+     * Moves the piece by dx columns and dy rows, taking anchorX, anchorY along. When any cell
+     * would leave the grid the piece stays where it is and false is returned; the board's tiles
+     * are not checked, fits does that.
+     */
+    public final boolean move(int dx, int dy) {
+        if (minX() + dx < 0 || maxX() + dx >= Board.columnCount
+                || minY() + dy < 0 || maxY() + dy >= Board.rowCount) {
+            return false;
+        }
+
+        originX += dx;
+        originY += dy;
+        anchorX += dx;
+        anchorY += dy;
+        return true;
     }
 
     // Per piece: cell count, group count, shape count, rotation table, then cell offsets and center offsets per shape
